The settings tests cover only one visit from the usage chart. Nothing checks what the settings show when a customer opens them again from the chart after a save, and the one test that looks at a kept choice rebuilds the screen from the old intent. Leaving the settings without saving is not covered either, nor is a time-of-use rate turned off. Please cover second visits from the same chart for the cost, meter, flow direction and rate choices, and show that an unsaved cost choice changes neither the chart nor the preferences. Every existing check must stay.

The settings screen is somewhere customers return to: they choose something, look at the chart, and open the settings again to adjust it. The tests stop halfway through that loop. The cost test ends once the bars are redrawn in cost, and the meter test ends once the chart's request carries the chosen meter. Neither asks whether the settings agree with the chart when they are opened the next time.

The cause lies in the helper. settingsFromTheChart does everything in one run: it opens usage, picks a location, builds UsageGraphActivity, waits for its bars, and goes straight on to click the settings button. A test that wants a second visit cannot use it, because calling it again builds a new chart instead of continuing with the one that received the result.

The flow direction test shows how that limit is worked around today. It builds a second UsageSettingsActivity from settings.intent, the intent of the first visit. That proves the screen reads the saved preferences, but it bypasses the chart. If the chart opened its settings with something that overrides the saved choice, the test would still pass.

I split the helper at the point where the chart exists. settingsFromTheChart keeps its name, its row parameter and its result, and finishes by calling openSettings. That function starts with the wait for bars and then clicks the button on whatever chart is current. First visits therefore go through the same steps in the same order as now, and a test can call openSettings again after backToTheChart.

The alternative would be to copy the pattern from the flow direction test and rebuild the screen from the old intent in every test. That needs no new helper, but it would be worthless for the meter. The old intent was created before the customer chose another meter, so it cannot say anything about what the chart passes on after the choice. Only a click on the chart's own button produces the intent that matters.

I also considered gathering the chart, the intent and the settings screen in one object, so that the call order is enforced by types. It would touch every test in the class for little gain here. The order remains a convention, and the comment at the top has to describe it correctly: chart is set once, settingsIntent is replaced at each opening, and backToTheChart uses the latest one.

For the cost choice, the second visit expects the cost radio button to be checked and the screen not to be finishing. The second assertion matters because a save result has already passed through this chart. A freshly opened settings screen that took an earlier result for a new save would close by itself, and a customer would never get to change anything.

The unsaved case deserves its own test. Take a usage bar of 12.5 and a hypothetical price of 0.10. The existing cost test expects that bar to become 1.25 after a save. When cost is only selected and the screen finishes without the save button, the bar has to be 12.5 still, prefs.showCost has to be false, and the next visit must not show cost as checked. With the present tests, a screen that wrote the choice as soon as it was selected would go unnoticed.

Timing needs care in that test. Right after the return, the chart may still hold its old bars, so comparing them at once would prove nothing. I run settle first, which gives a wrong redraw in cost the chance to land, and only then wait for bars() to equal the usage values. I end the screen with finish() because that is the plain way to close an activity; whether the back key does anything more is a separate question that this test does not answer.

For the meter, the existing test selects spinner position 2, which is index 1 in the meter list because position 0 is the empty choice. On the second visit I read the selected position, subtract one and look that index up in the list from the new intent. Position 2 gives the chosen meter again. If the spinner came back at position 0, getOrNull(-1) gives null, and the assertion fails with the expected meter id in its message instead of an index exception.

For the flow direction, I keep the check on the rebuilt screen and add the real route behind it. After the result goes back to the chart, the reopened settings must show generation as off, and the consumption switch must be disabled. Consumption is then the last visible direction, so the rule that it cannot be turned off should hold on arrival as well as straight after a click. This is the assertion most likely to find a gap in the screen itself.

The time-of-use test checks that every rate starts out switched on, and its comment says a rate is shown unless the settings turned it off. The new test turns the first rate off. With two rates called A and B, the states go from A on and B on to A off and B on, and after the save and the return the second visit has to report exactly that. It also expects time of use to be the checked display choice, and it asserts up front that there is more than one rate, since a lone rate may well follow different rules.

Both time-of-use tests need the rows that are really shown, so the expression that skips the container's first child and filters on isShown moves into a small helper on the settings activity. It still returns a list of views. A map keyed by rate name would read well, but two rows with the same name would collapse into one entry, and the existing check that all switches are on would quietly become weaker. The rate states are a list of pairs for the same reason.

I leave out an exact claim about how the chart draws a hidden rate. The bars might have one value fewer or carry a zero in that place, and that still has to be checked in the chart code before a test fixes it. The second visits also assume that the stand-in session starts each test with clean preferences, which the present expectations on default choices probably rely on already. Only test code is affected, so the app itself behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Tests UsageSettingsActivity opened from the usage chart, and what its choices do back on the
- * chart. settingsFromTheChart opens usage, picks a location, builds UsageGraphActivity and waits
- * for its bars. It then clicks the settings button, captures the intent started for a result,
- * pauses the chart and builds the settings screen from that intent. backToTheChart hands the
- * settings' result code and intent to the chart and resumes it. chart and settingsIntent are set
- * by the first helper and read by the second, so tests call them in that order, with settle giving
- * off-thread reads time to land in between.
+ * chart. settingsFromTheChart opens usage, picks a location and builds UsageGraphActivity, then
+ * calls openSettings. openSettings waits for the chart's bars, clicks the settings button, captures
+ * the intent started for a result, pauses the chart and builds the settings screen from that
+ * intent. backToTheChart hands the settings' result code and intent to the chart and resumes it;
+ * after that, openSettings can be called again for a second visit from the same chart. chart is set
+ * by settingsFromTheChart and settingsIntent by each openSettings, and backToTheChart reads both,
+ * so tests keep that order, with settle giving off-thread reads time to land in between.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -70,6 +71,14 @@
         val select = UsageScreens.openUsage()
         UsageScreens.pick(select, row)
         chart = Robolectric.buildActivity(UsageGraphActivity::class.java, shadowOf(select).nextStartedActivity).setup()
+        return openSettings()
+    }
+
+    /**
+     * Opens the settings from the current chart, which must be resumed. Call it again after
+     * backToTheChart to see what the same chart shows in its settings on the next visit.
+     */
+    private fun openSettings(): UsageSettingsActivity {
         waitUntil { bars().isNotEmpty() }
         graph.requireViewById<View>(R.id.settings_button).performClick()
         // The settings are started for a result with request code 117, and receiveResult later
@@ -101,6 +110,16 @@
      * The meter spinner sits inside the meters list view.
      */
     private fun UsageSettingsActivity.meterSpinner() = view(R.id.usage_settings_meters_list).findViewById<FloatingSpinner>(R.id.meter_spinner).spinner
+    /**
+     * The rate rows actually shown; the container's first child is skipped.
+     */
+    private fun UsageSettingsActivity.rateRows() = (view(R.id.time_of_use_cont) as ViewGroup).children.drop(1).filter { it.isShown }.toList()
+    /**
+     * Each shown rate's name with whether its switch is on, in the order of the rows.
+     */
+    private fun UsageSettingsActivity.rateStates() = rateRows().map {
+        it.findViewById<TextView>(R.id.rate_type_identifier).text.toString() to (it.findViewById<View>(R.id.rate_type_switch) as CompoundButton).isChecked
+    }
 
     @Test
     fun costSavedReachesTheChartWhichRedrawsInCost() {
@@ -119,6 +138,30 @@
         // With a hypothetical price of 0.10, a 12.5 kWh bar becomes 1.25. The 0.011 tolerance
         // allows rounding to the cent, and the count must stay the same as the usage bars.
         waitUntil { bars().size == usage.size && bars().zip(usage).all { (cost, kwh) -> Math.abs(cost - kwh * price) < 0.011 } }
+
+        // Opened again, the settings show the saved choice and do not take the earlier save for a
+        // new one.
+        val again = openSettings()
+        assertTrue(again.checked(R.id.usage_settings_display_cost_radiobutton))
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun costChosenButNotSavedLeavesTheChartAndTheSettingsAsTheyWere() {
+        val settings = settingsFromTheChart()
+        val usage = bars()
+
+        settings.click(R.id.usage_settings_display_cost_radiobutton)
+        assertTrue(settings.checked(R.id.usage_settings_display_cost_radiobutton))
+        // The screen closes without its save button being clicked.
+        settings.finish()
+        assertFalse(prefs.showCost)
+        backToTheChart(settings)
+
+        // A wrong redraw in cost gets time to land before the bars are compared.
+        settle()
+        waitUntil { bars() == usage }
+        assertFalse(openSettings().checked(R.id.usage_settings_display_cost_radiobutton))
     }
 
     @Test
@@ -134,6 +177,11 @@
         backToTheChart(settings)
 
         waitUntil { fragment.currentUsageRequest.meterId == chosen.meterId && bars().isNotEmpty() }
+
+        // The next visit starts on the meter the chart now shows, not on the one it opened with.
+        val again = openSettings()
+        val meters = again.intent.getParcelableArrayListExtra<Meter>("coop.nisc.android.core.meters")!!
+        assertEquals(chosen.meterId, meters.getOrNull(again.meterSpinner().selectedItemPosition - 1)?.meterId)
     }
 
     @Test
@@ -190,6 +238,37 @@
         // shows as off.
         val again = Robolectric.buildActivity(UsageSettingsActivity::class.java, settings.intent).setup().get()
         assertFalse(again.checked(R.id.usage_settings_generation_switch))
+
+        // The chart's own settings button leads to the same choice, and consumption, now the last
+        // visible flow direction, cannot be turned off there either.
+        backToTheChart(settings)
+        settle()
+        val reopened = openSettings()
+        assertFalse(reopened.checked(R.id.usage_settings_generation_switch))
+        assertFalse(reopened.view(R.id.usage_settings_consumption_switch).isEnabled)
+    }
+
+    @Test
+    fun aRateTurnedOffIsStillOffWhenTheChartOpensTheSettingsAgain() {
+        val settings = settingsFromTheChart()
+        assertEquals(View.VISIBLE, settings.view(R.id.usage_settings_display_tou_radiobutton).visibility)
+        settings.click(R.id.usage_settings_display_tou_radiobutton)
+        val before = settings.rateStates()
+        // With a single rate there would be no other one left to show.
+        assertTrue(before.size > 1)
+
+        settings.rateRows().first().findViewById<View>(R.id.rate_type_switch).performClick()
+        settle()
+        // Only the first rate changes; the others keep their state.
+        val chosen = listOf(before.first().first to false) + before.drop(1)
+        assertEquals(chosen, settings.rateStates())
+        settings.click(R.id.save_button)
+        backToTheChart(settings)
+        settle()
+
+        val again = openSettings()
+        assertTrue(again.checked(R.id.usage_settings_display_tou_radiobutton))
+        assertEquals(chosen, again.rateStates())
     }
 
     @Test
@@ -209,9 +288,7 @@
         assertEquals(View.VISIBLE, settings.view(R.id.usage_settings_display_tou_radiobutton).visibility)
 
         settings.click(R.id.usage_settings_display_tou_radiobutton)
-        // The container's first child is skipped, and only the rate rows actually shown are
-        // counted.
-        val rows = (settings.view(R.id.time_of_use_cont) as ViewGroup).children.drop(1).filter { it.isShown }.toList()
+        val rows = settings.rateRows()
         assertEquals(rates.map { it.name() }.toSet(), rows.map { it.findViewById<TextView>(R.id.rate_type_identifier).text.toString() }.toSet())
         // Each rate is shown unless the settings turned it off.
         assertTrue(rows.all { (it.findViewById<View>(R.id.rate_type_switch) as CompoundButton).isChecked })
